The location test in AppletProfileTest claims that updates reach the applet until stopped, but it never sends a fix after the stop. It sets an accuracy on the continuous fix without checking that it arrives. It also covers gcj02 only for a single getLocation, not for continuous updates, and it only ever allows the location prompt. Please cover these gaps: a fix after stopLocationUpdate, the pushed accuracy, gcj02 updates, and a refused prompt that leaves location unused. Existing checks must stay as strict as they are. Otherwise, regressions in these paths go unnoticed.

The test locationUpdatesFromTheSystemProviderReachTheAppletUntilStopped promises more than it checks. After startLocationUpdate it simulates one fix and reads it back. It then stops, asserts that host.isUsingLocation is false, and asserts that a second stop fails with "not enabled". Those two assertions describe bookkeeping. A host that clears its flag but leaves its listener registered passes both of them and still pushes fixes into the applet.

The continuous fix has a smaller gap of the same kind. It is built with accuracy = 8f, yet only latitude and longitude are compared afterwards. If the accuracy is lost on the way to the service webview, nothing fails. The pushed JSON most likely carries it under the key accuracy, next to the latitude and longitude that the test already reads, so one more assertion on the same object is enough.

The coordinate type is only half covered. The getLocation call asks for gcj02 and expects the offset point, while startLocationUpdate is sent without a type and expects the raw one. The comment beside that check says the raw coordinates come back because no gcj02 type was asked for, which implies that continuous updates accept the type too. No check holds them to it, although a pushed fix may well take a different path from a one-time answer.

Finally, the local function allowed always presses BUTTON_POSITIVE, so no location call is ever refused in this test. Refusal deserves a check because it is where the user's choice matters most: nothing should start, and a fix that arrives afterwards should not reach the applet. To cover it, the code that answers the prompt has to take the button as an argument.

I could add all of this to the existing test, but it is already long, and both new scenarios are clearer from a freshly launched applet. A fresh launch also means that the prompt is the first one for that applet, so I do not depend on whether an earlier answer is remembered. The gcj02 updates and the refusal therefore become separate tests. The fix after the stop and the accuracy belong in the existing flow, because they complete what it already does.

Separate tests need the setup that currently sits inside one function body, so I lift it to private members of the class. locatedDevice grants the permission, enables the GPS provider and returns the LocationManager. answered waits for the dialog, presses the given button, idles the main looper and returns the call id. allowed remains as a thin wrapper over it, so the existing calls to allowed stay as they are. fixAt builds a GPS location from two coordinates.

Reading the pushed fix moves into pushedFix, with the same wait for a script that starts with the onLocationChange subscribeHandler call and the same cut between the first and last comma. It takes a function that returns the last script instead of the webview itself. The script has to be read again on every poll, so passing a plain string would freeze it too early. Passing a function also spares the helper from naming the webview's type.

The fix after the stop needs some care, or it proves nothing. The shadow location manager can hold back a fix that comes too soon after the previous one or too close to it, depending on the interval and distance of the request. A second fix at the same point and with the same timestamp might be dropped even while updates are still running. I therefore place the late fix at 32.5, 118.75, far from 31.25, 121.5, and set its elapsedRealtimeNanos to one hour. If the listener is still registered, neither filter should hide the fix.

With a host that forgets to unregister, the present assertions see isUsingLocation as false and the "not enabled" message, and they pass. Under the new lines the late fix reaches the webview, the last script contains 32.5, and the assertion fails. With a correct host the last script is whatever came before, which has no reason to contain 32.5. I idle the main looper before looking, so that a push which is merely queued cannot slip past the check.

For gcj02 updates I reuse the worked numbers from the getLocation case. A fix at 31.25, 121.5 should arrive near 31.248 and 121.504, each within 0.001. The raw latitude is 0.002 away from the expected value and the raw longitude 0.004 away, so an update that ignores the type fails on both assertions. The tolerance therefore distinguishes the converted point from the raw one, while it does not demand an exact result from the conversion.

For the refusal I check that the reply starts with "startLocationUpdate:fail" and that host.isUsingLocation is false. Then I simulate a fix and check that the last script does not mention onLocationChange. I do not pin the rest of the message, because the exact wording for a refused location call still has to be checked, and the outcome matters more than the text. This applet has never had updates running, so any onLocationChange script would be a leak. In the stop test the same broad check could trip over the legitimate earlier push, which is why that one looks for the late latitude instead.

Everything that is asserted today stays, with the same values and tolerances. The raw coordinates are still compared exactly as a pair, and the accuracy is compared without tolerance, since 8f converts to 8.0 without loss. The background start that follows the stop is still sent through allowed as before, and it expects no particular fix, so the late one should not disturb it. No new imports are needed, because TimeUnit can be written with its full name, as the Looper already is.

@@ -35,6 +35,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AppletProfileTest {
 
+    /** The location manager, with the permission and the enabled provider set, so the location calls find both ready. */
+    private fun locatedDevice(): LocationManager {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val device = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return device
+    }
+
+    private fun fixAt(latitude: Double, longitude: Double) =
+        Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+
+    /** Presses [button] on the prompt that [call] brings up, and hands the call id back so its reply can be read. */
+    private fun answered(call: Int, button: Int): Int {
+        AppStart.idle(0) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle() // the dialog's answer runs from the main queue
+        return call
+    }
+
+    private fun allowed(call: Int) = answered(call, DialogInterface.BUTTON_POSITIVE)
+
+    /** The fix pushed to the applet as a subscribeHandler('onLocationChange', ...) script, once that is the last script evaluated. */
+    private fun pushedFix(lastScript: () -> String?): JSONObject {
+        AppStart.idle(0) { lastScript().orEmpty().startsWith("ServiceJSBridge.subscribeHandler('onLocationChange',") }
+        // The JSON fix sits between the first comma and the last comma of that script.
+        return JSONObject(lastScript().orEmpty().substringAfter(",").substringBeforeLast(","))
+    }
+
     @Test
     fun theUserProfileIsAskedForInTheScopeDialogEachTimeAndGoesToTheHostAppsHandler() = AppletStart.launched { host, service ->
         fun asked(): Pair<Int, AlertDialog> {
@@ -64,22 +93,12 @@
     @Test
     fun locationUpdatesFromTheSystemProviderReachTheAppletUntilStopped() = AppletStart.launched { host, service ->
         val app = RuntimeEnvironment.getApplication()
-        // The permission and the enabled provider are set before any call, so the location calls
-        // find both ready.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val device = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        fun allowed(call: Int): Int {
-            AppStart.idle(0) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle() // the dialog's answer runs from the main queue
-            return call
-        }
+        val device = locatedDevice()
         // One fix in the map services' coordinates (GCJ02): a point in China comes offset by a few hundred metres.
         val once = allowed(service.send("getLocation", "{\"type\":\"gcj02\"}"))
         // This fix is simulated only after the dialog is answered, so it reaches the request that
         // is waiting.
-        shadowOf(device).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.25; longitude = 121.5 })
+        shadowOf(device).simulateLocation(fixAt(31.25, 121.5))
         val offset = service.answer(once)
         // Worked numbers: 31.25 comes back near 31.248 and 121.5 near 121.504, each within 0.001.
         assertEquals(31.248, offset.getDouble("latitude"), 0.001)
@@ -89,20 +108,22 @@
         // using location.
         assertTrue(service.answer(allowed(service.send("startLocationUpdate"))).getString("errMsg").endsWith(":ok"))
         assertTrue(host.isUsingLocation)
-        shadowOf(device).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.25; longitude = 121.5; accuracy = 8f })
-        // Each fix is pushed into the service webview as a subscribeHandler('onLocationChange',
-        // ...) script, so the test waits until that is the last script evaluated.
-        AppStart.idle(0) { shadowOf(service.webView.platform).lastEvaluatedJavascript.orEmpty().startsWith("ServiceJSBridge.subscribeHandler('onLocationChange',") }
-        // The JSON fix sits between the first comma and the last comma of that script. No gcj02
-        // type was asked for here, so the raw coordinates come back unchanged.
-        val fix = JSONObject(shadowOf(service.webView.platform).lastEvaluatedJavascript.substringAfter(",").substringBeforeLast(","))
+        shadowOf(device).simulateLocation(fixAt(31.25, 121.5).apply { accuracy = 8f })
+        // No gcj02 type was asked for here, so the raw coordinates come back unchanged.
+        val fix = pushedFix { shadowOf(service.webView.platform).lastEvaluatedJavascript }
         assertEquals(31.25 to 121.5, fix.getDouble("latitude") to fix.getDouble("longitude"))
+        assertEquals(8.0, fix.getDouble("accuracy"), 0.0)
 
         assertTrue(service.answer(service.send("stopLocationUpdate")).getString("errMsg").endsWith(":ok"))
         assertFalse(host.isUsingLocation)
         // A second stop fails with "not enabled", which shows that the first stop cleared the
         // update state.
         assertEquals("stopLocationUpdate:fail location update not enabled", service.answer(service.send("stopLocationUpdate")).getString("errMsg"))
+        // A fix after the stop is not pushed. It is far away and an hour on, so that no minimum
+        // distance or interval of the request can be what holds it back.
+        shadowOf(device).simulateLocation(fixAt(32.5, 118.75).apply { elapsedRealtimeNanos = java.util.concurrent.TimeUnit.HOURS.toNanos(1) })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(service.webView.platform).lastEvaluatedJavascript.orEmpty().contains("32.5"))
 
         // In the background too: the location service runs in the foreground, shown by its notification.
         assertTrue(service.answer(allowed(service.send("startLocationUpdateBackground"))).getString("errMsg").endsWith(":ok"))
@@ -114,4 +135,27 @@
         val running = Robolectric.buildService(FinAppLocationForegroundService::class.java, started).create().startCommand(0, 1).get()
         assertNotNull(shadowOf(running).lastForegroundNotification)
     }
+
+    @Test
+    fun locationUpdatesAskedForInGcj02ComeOffset() = AppletStart.launched { _, service ->
+        val device = locatedDevice()
+        assertTrue(service.answer(allowed(service.send("startLocationUpdate", "{\"type\":\"gcj02\"}"))).getString("errMsg").endsWith(":ok"))
+        shadowOf(device).simulateLocation(fixAt(31.25, 121.5))
+        // The raw point lies outside the tolerance on both axes, so an unconverted fix fails here.
+        val fix = pushedFix { shadowOf(service.webView.platform).lastEvaluatedJavascript }
+        assertEquals(31.248, fix.getDouble("latitude"), 0.001)
+        assertEquals(121.504, fix.getDouble("longitude"), 0.001)
+    }
+
+    @Test
+    fun refusingTheLocationPromptStartsNoUpdates() = AppletStart.launched { host, service ->
+        val device = locatedDevice()
+        val refused = answered(service.send("startLocationUpdate"), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(service.answer(refused).getString("errMsg").startsWith("startLocationUpdate:fail"))
+        assertFalse(host.isUsingLocation)
+        // No updates were started, so a fix that arrives now stays out of the applet.
+        shadowOf(device).simulateLocation(fixAt(31.25, 121.5))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(service.webView.platform).lastEvaluatedJavascript.orEmpty().contains("onLocationChange"))
+    }
 }
